The settings can only be changed one at a time. There is no way to put them all back to their default values. A "restore defaults" action on the settings screen would need six separate calls, and each call loads and rewrites the whole stored map. The defaults themselves (automatic location off, everything else on) are buried inside the read path, so any reset written elsewhere could easily drift from them.

Wanted:
- A single operation that restores all six settings to exactly the values an untouched install reads, in one write.
- A way to ask whether the settings already match those defaults, so a reset control can be shown only when it would change something.

Today every public getter passes its tag to getSettingsStatus. That method loads the whole String-to-Boolean map, starts from status = true, and overwrites it with the stored value when one exists. It falls back to false only when the key is automaticLocation and nothing is stored. Every setter goes through setSettingsStatus, which loads the map, puts one key and writes the whole map back. This works for flipping a single switch, but it makes a full reset awkward.

A caller wanting defaults would have to call six setters. That means six loads and six writes of the same map. The caller would also need to know each default value by heart. Those defaults live nowhere except as the starting true and the special case in the else branch. Callers already set several values in a row: the notification mask sets favorites to true and actions to false back to back. So batching is not a far-fetched need.

The cause is that the default of each setting is implicit. It is not a value I can ask for; it is whatever falls out of getSettingsStatus when the map has no entry. The first step is therefore to give it a name. I want a private getDefaultStatus(key) that returns !key.equals(AUTOMATIC_LOCATION_TAG), so false for automaticLocation and true for the other five. Then getSettingsStatus starts from that default instead of from a hard-coded true with a later correction.

I check the read results. For an empty map, getAutomaticLocation returns false and getGeofence returns true, exactly as now. For a map holding geofence = false, the stored false still wins because the non-null check is unchanged. A stored false is never replaced by the default, and the comment stating that rule stays true.

The second step is knowing which keys make up "all settings". The class only has six separate constants. I add an ALL_TAGS array listing them in declaration order, placed right after the constants. Its comment warns that a tag missing from the array is skipped by reset and comparison. The constants themselves keep their exact strings, because they are the keys in saved data. The array only refers to them, so nothing about the stored format changes.

For the reset itself I considered removing the six keys from the map. Then getSettingsStatus would fall back to the defaults by itself. I prefer writing the explicit default values instead. The map keeps the same shape the setters produce. I do not have to rely on how SharedPreferencesController.setSettings handles a shrunken map. Entries under keys that are not one of the six are left alone, just as setSettingsStatus leaves other keys alone. The reset follows the same read-modify-write pattern as setSettingsStatus, but with one load and one setSettings call for all six keys.

The comparison method, isAtDefaults, should not load the map six times by going through the public getters. So I split getSettingsStatus. The existing single-argument version keeps its signature and delegates to a new private overload that takes an already loaded map and a key. isAtDefaults loads once and compares each tag's effective value with its default. An unset key and a key stored at its default value both count as default. That is what a user would expect, since the two read identically through every getter.

An example makes this concrete. Suppose the stored map is {automaticLocation: true, geofence: false, imgResolution: false}. Under the present code the getters return true, false and false for those three. The two notification getters and getMissingDistributor return true because they are unset. After the reset the map holds automaticLocation false and the other five true. Every getter then returns exactly what a fresh install returns. isAtDefaults gives false before the reset and true after it. For an empty map, isAtDefaults is true and calling the reset would simply store the six default values explicitly.

Edge cases. If the stored map contains an unrelated key, it survives the reset untouched. If a future tag is added to the constants but forgotten in ALL_TAGS, reset and comparison would ignore it; the array's comment is there to prevent that. The private getSettings still assumes a non-null map, as the current read and write paths already do. I am not changing that assumption, since it is outside this feature.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result. The main and shared activities, the fragments, the API client and the settings controller keep getting the same booleans. The two constructors are unchanged. The header comment of the class describes reads and writes going through single tags. I extend it to mention that the reset restores all six in one write, so it does not become misleading.

I also considered a public method returning the default for a given tag. That would expose the raw key strings to callers, who today only ever use the typed getters and setters. Keeping the default private and offering only the reset and the check keeps the public surface in terms of the six named settings.

A test should pin down several things. After the reset, getAutomaticLocation is false and the other five getters are true. This should hold both from a state where every setting was flipped and from an empty map. isAtDefaults should flip from false to true across the reset. Setting any single value away from its default should make isAtDefaults false again. Setting one back, for example calling setAutomaticLocation(false) on a default state, should keep it true. A further case should check that an unrelated key placed in the stored map is still present after the reset.

@@ -2,7 +2,8 @@
  * Keeps six on/off user preferences in a single String-to-Boolean map that is read through
  * SharedPreferencesController.getSettings("settings"). Each public getter and setter pair passes
  * its own tag to getSettingsStatus or setSettingsStatus. As a result, every read loads the whole
- * map and every write stores it back whole.
+ * map and every write stores it back whole. resetToDefaults puts all six settings back to their
+ * default values with a single write.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
@@ -22,6 +23,19 @@
     private final String ACTIONS_NOTIFICATION_TAG = "actionsNotification";
     private final String MISSING_DISTRIBUTOR_TAG = "missingDistributor";
     private final String GEOFENCE_TAG = "geofence";
+
+    /**
+     * Every tag above, in declaration order. A tag missing here is skipped when the settings are
+     * reset or compared against their defaults.
+     */
+    private final String[] ALL_TAGS = {
+            AUTOMATIC_LOCATION_TAG,
+            IMG_RESOLUTIONS_TAG,
+            FAVORITES_NOTIFICATION_TAG,
+            ACTIONS_NOTIFICATION_TAG,
+            MISSING_DISTRIBUTOR_TAG,
+            GEOFENCE_TAG
+    };
 
     private SharedPreferencesController sharedPreferencesController;
 
@@ -88,22 +102,48 @@
         setSettingsStatus(GEOFENCE_TAG, geofence);
     }
 
+    // Defaults
+    // -------------------------------------------------------------
+
+    // Puts every setting back to its default value with a single write. Keys in the stored map
+    // that do not belong to these settings are left untouched.
+    public void resetToDefaults() {
+        HashMap<String, Boolean> settings = getSettings();
+        for(String key : ALL_TAGS) {
+            settings.put(key, getDefaultStatus(key));
+        }
+        sharedPreferencesController.setSettings(settings);
+    }
+
+    // True when every setting reads as its default value, whether it was stored explicitly or
+    // never set
+    public boolean isAtDefaults() {
+        HashMap<String, Boolean> settings = getSettings();
+        for(String key : ALL_TAGS) {
+            if(getSettingsStatus(settings, key) != getDefaultStatus(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // -------------------------------------------------------------
+
     // Methods: Settings
     // -------------------------------------------------------------
 
     // Generic method for all setting options
     private boolean getSettingsStatus(String key) {
-        HashMap<String, Boolean> settings = getSettings();
-        boolean status = true;
+        return getSettingsStatus(getSettings(), key);
+    }
+
+    // Reads one setting from an already loaded map, so several settings can be checked with a
+    // single load
+    private boolean getSettingsStatus(HashMap<String, Boolean> settings, String key) {
+        boolean status = getDefaultStatus(key);
         // A key counts as unset only when the map holds no value for it. A stored false is
         // returned as false and is not replaced by the default.
         if(settings.get(key) != null) {
             status = settings.get(key);
-        } else {
-            // Unset automaticLocation defaults to false, all other settings to true
-            if(key.equals(AUTOMATIC_LOCATION_TAG)) {
-                status = false;
-            }
         }
         return status;
     }
@@ -121,5 +161,11 @@
     private HashMap<String, Boolean> getSettings() {
         return sharedPreferencesController.getSettings("settings");
     }
+
+    // Default for a setting that has never been stored: automaticLocation defaults to false,
+    // all other settings to true
+    private boolean getDefaultStatus(String key) {
+        return !key.equals(AUTOMATIC_LOCATION_TAG);
+    }
     // -------------------------------------------------------------
 }
